When a check in this salary table test fails, the report says too little. A wrong step list or a wrong set of saved amounts shows up as a bare count or a single number, so nobody can tell extra rows from wrong order or unreplaced amounts. The empty-item warning check lumps page and item name together and tries only one pair, so fixed wording could satisfy it. Failures should show the steps or amounts actually found and say which part of the warning is missing, and the warning should be proven with more than one page and item.

The checks here are sound in intent but poor at explaining themselves. The step list is checked by its size and then by the step number of its first element. The saved amounts are checked the same way, by size and then by the first amount. None of these four assertions carries a message, so a failure yields two bare integers, and whoever reads it has to go back to the test to learn even which list was wrong.

Two quite different faults in the step list show how little that says. If the listing returns steps 2 and 1 in that order, the size check passes and the next one reports that 1 was expected and 2 was found. If it also lets in the grade 2 step, the size check reports 2 expected and 3 found, and nothing tells me which step was the intruder. Comparing the whole list of step numbers turns the first case into expected [1, 2] but was [2, 1], and the second into a three-element list that can be read directly.

The whole-list comparison is also slightly stricter. Today a result holding step 1 twice satisfies both assertions, since the size is 2 and the first element is 1. With the full list, [1, 1] does not equal [1, 2] and the test fails. The comment above the check already claims that only the two grade-1 steps come back with step 1 first, so this matches the stated expectation and asks nothing new of the service.

The amounts benefit in the same way. If an earlier amount survived a save, the present code would say only that 1 row was expected and, say, 2 were found. Listing the amounts gives something like [1200, 1100] against the expected [1200], which points at merging instead of replacing. I expect exactly one element, so no assumption about the order of amount rows creeps in. The table code goes into both messages, because it is generated for each run and is what I would need to look the rows up afterwards.

I considered simply putting a message string on each existing assertion. That would name the list, but the size check would still stop the test before any content was displayed. Printing the entities themselves is no better, since I can't count on them having a readable text form. Two small helpers that pull out the step numbers and the amounts keep the output short, and they use only getters the assertions already call. An empty result needs no special treatment: it becomes [] in the report, where reading the first element would never be reached anyway.

The warning check has a different weakness. It joins two conditions in one assertTrue, with the message text as the only explanation. If the text came back as "Page 2 has an empty entry", the failure would print that sentence and leave me to work out that the item name is what is absent. Checking page and item separately lets the report say that item ITEM is missing from that text.

It also tries only page 2 with ITEM. A text with a 2 somewhere in its fixed wording would pass even if the page argument were never used. Adding page 37 with OTHER closes that: a wording such as "Step 2: ITEM is empty", with both parts hard-coded, passes today but fails on the second pair. I stay well below a thousand for the page, because number formatting may insert a grouping separator there and the plain digits would then not be found. I also leave the order of page and item within the sentence unchecked, as the wording belongs to the message resource and a translation may arrange it differently.

Nothing outside the test has to change. What should stay pinned down is the exact step list 1, 2 for the grade, the single amount 1200 after the saves, and both arguments appearing in the warning for each pair. Every condition asserted today is still implied by the new ones, so the clearer reports cost no coverage.

@@ -81,6 +81,28 @@
         return jkkryh;
     }
 
+    /**
+     * Step numbers in the order found, so that a failed check shows the whole list.
+     */
+    private static List<Integer> steps(List<JKyryh> rows) {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (JKyryh row : rows) {
+            steps.add(Integer.valueOf(row.getComp_id().getGou().intValue()));
+        }
+        return steps;
+    }
+
+    /**
+     * Amounts in the order found, so that a failed check shows every row left over.
+     */
+    private static List<Integer> amounts(List<JKkryh> rows) {
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (JKkryh row : rows) {
+            amounts.add(Integer.valueOf(row.getKingaku().intValue()));
+        }
+        return amounts;
+    }
+
     @Test
     public void stepsAreListedAndAmountsReplaced() {
         KihnKkhsAppService service = ApplicationServiceRegistry.getServiceObject(KihnKkhsAppService.class);
@@ -100,8 +122,7 @@
         // Only the two grade-1 steps are returned, and step 1 comes first even though it was saved
         // second.
         List<JKyryh> honpou = service.findHonpouList(grade);
-        assertEquals(2, honpou.size());
-        assertEquals(1, honpou.get(0).getComp_id().getGou().intValue());
+        assertEquals("grade 1 steps of table " + kyryhycd, Arrays.asList(1, 2), steps(honpou));
 
         JKkryhPK key = new JKkryhPK();
         key.setKyryhycd(kyryhycd);
@@ -116,16 +137,24 @@
         request.setKyryhycd(kyryhycd);
         request.setKyu(1);
         List<JKkryh> saved = service.findJkkryhList(request);
-        assertEquals(1, saved.size());
-        assertEquals(1200, saved.get(0).getKingaku().intValue());
+        assertEquals("grade 1 amounts of table " + kyryhycd, Arrays.asList(1200), amounts(saved));
     }
 
     /** KihnKkhsPanel warns of an empty calculation item with its page and the item name */
     @Test
     public void missingItemWarningNamesPageAndItem() {
-        // Page 2 and the item name are passed as arguments, and the check only requires both to
-        // appear in the text.
-        String text = MessageManager.getMessage("kihnkkhs.error.noinputksnkmk", new Object[] {Integer.valueOf(2), "ITEM"});
-        assertTrue(text, text.contains("2") && text.contains("ITEM"));
+        // The second pair has nothing in common with the first, so fixed wording that happens to
+        // hold one pair cannot pass for the arguments.
+        assertWarningNames(2, "ITEM");
+        assertWarningNames(37, "OTHER");
+    }
+
+    /**
+     * Checks page and item one by one, so that a failure says which of them the text lacks.
+     */
+    private static void assertWarningNames(int page, String item) {
+        String text = MessageManager.getMessage("kihnkkhs.error.noinputksnkmk", new Object[] {Integer.valueOf(page), item});
+        assertTrue("page " + page + " is missing from: " + text, text.contains(String.valueOf(page)));
+        assertTrue("item " + item + " is missing from: " + text, text.contains(item));
     }
 }
